The class chips only support picking one class. Tapping a chip always unchecks the others, and the listener's isChecked argument can never be false, so a screen that needs several classes at once cannot use this view. Please let a screen opt in to multiple choice, where each tap checks or unchecks just that chip and both directions are reported. Screens should also be able to ask which groups are checked, and get the settled answer even from inside the listener, so it should be called after the chips update. Single choice stays the default.

The view is built around one rule: at most one chip is checked by a tap. onClick hands its position to setCheckedItem, whose loop forces every other chip to unchecked. The callback sits in the branch for the tapped chip and passes the literal true. So the listener signature already has room for a chip being unchecked, but the view never produces that event, and the comment on the interface says as much.

That makes the view unusable for picking several classes. If three chips are on screen with chip 0 checked and the user taps chip 1, chip 0 loses its flag and its style in the same pass. Tapping chip 1 again does nothing, because the branch is guarded by the group not being checked already. No combination of calls from outside turns that into a toggle.

I want this to be an opt-in mode on the same view, not a second widget. The layout, the inflating and the chip styling are the same in both cases; only the meaning of a tap differs. GradeClassPopu implements the listener and passes a single current group to initGradeTableGroup, so it depends on single choice. The mode therefore has to be off by default, and that call has to keep its signature and its meaning.

The smallest honest place for the choice is onClick. In multiple choice it calls a new toggleItem with the holder itself; otherwise it calls setCheckedItem with mPosition as today. I prefer this to putting a mode test inside setCheckedItem, because that method has a second job: a position of -1 matches no chip and clears everything silently. If the toggle lived inside it, -1 would need its own special case in the new mode. Kept apart, clearing works the same way in both modes.

Passing the holder rather than an index to toggleItem also keeps that method free of any lookup in mHolders. It flips the flag of one group, restyles one chip, and reports the new value. Nothing else on screen is touched, which is exactly the behaviour being asked for.

A screen also needs to read the result, so getCheckedGradeTableGroups walks the holders and collects the groups whose flag is set, in chip order. It builds a new list each time, so a caller can keep it or alter it without disturbing the view. The elements are still the caller's own group objects, since the checked flag lives there and I am not moving it. Before the chips are first built mHolders is null, and the answer is simply an empty list.

Adding that query exposes an ordering problem in setCheckedItem. The present loop calls the listener as soon as it reaches the tapped position, before it has visited the later chips. Take three chips with chip 2 checked and a tap on chip 0. At i equal to 0 the group becomes checked and the listener runs at once, while chip 2 still reports checked. A query made inside that callback would return groups 0 and 2, which is wrong for single choice.

With the new lines the same tap first checks chip 0, then unchecks chips 1 and 2, and only then calls the listener with true and group 0. The query inside the callback returns just group 0. The arguments and the number of calls are what they are now; only the moment moves to the end of the pass. Existing listeners see this as the other chips already being cleared when they run, which I think is what they would expect anyway. It also means a listener that rebuilds the chips no longer does so halfway through the loop.

For multiple choice, take three chips with none checked and taps on 0, 1 and 0 again. The present lines report true for 0, true for 1 and true for 0, and leave only chip 0 checked. With the mode on, the listener gets true for 0, true for 1 and false for 0, and only chip 1 stays checked. In between, after the second tap, the query returns groups 0 and 1.

Starting with several chips checked needs no new build method. initGradeTableGroup with a null current group already leaves each group's own flag alone, so a caller sets the flags and passes null. I only want the comment there to say so. Passing one group in multiple choice still marks only the entries that share its id, which is a sensible starting point too.

Switching the mode while chips are showing needs a defined result. Turning multiple choice on should change nothing. Turning it off could leave several chips checked, so I keep the first checked one in chip order and uncheck the rest without a callback, since no user action caused it. If the value passed is the one already in force, the method returns straight away. That matters because single choice can legitimately show several checked chips when entries share an id, and a redundant call should not disturb them.

All of these paths set a flag and then paint the matching background and text colour. The present code spells that pair out in both branches of setCheckedItem and again in setValue. With toggling and mode switching added there would be still more copies, and a chip whose style disagrees with its flag is the likeliest mistake. So I give the holder a setChecked method that does both, and setValue passes it the group's current flag, which leaves that flag as it was.

The guard in onClick that drops fast repeat taps stays in front of both modes. It probably measures time across all views and not per chip, in which case a user ticking several chips very quickly could lose one. I have not confirmed how the helper decides, so that still has to be checked on a device; loosening it here would also change single choice, so I leave it alone.

Tests should pin down the default first: one tap on an unchecked chip gives one call with true, a tap on the checked chip gives none, and the query made from inside the callback holds exactly the tapped group, even when a later chip was checked before. For the new mode they should cover a toggle in both directions, neighbours staying untouched, a silent clear, and the switch back to single choice keeping only the first checked chip without a callback. A query before any chips exist should return an empty list.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of class groups as tappable chips in a flow layout, each showing its group's
  * clazzName and styled by the group's checked flag. initGradeTableGroup rebuilds every chip from
- * the list and keeps one holder per chip in mHolders. Tapping a chip goes through its holder to
- * setCheckedItem, which restyles all holders and tells the listener when a chip has just become
- * checked. unCheckedItem clears every check without a callback. The checked flag lives on the
+ * the list and keeps one holder per chip in mHolders. In single choice, the default, tapping a chip
+ * goes through its holder to setCheckedItem, which restyles all holders and then tells the listener
+ * if a chip has just become checked. In multi choice, turned on by setMultiChoice, a tap goes to
+ * toggleItem, which flips that chip alone and reports both directions. unCheckedItem clears every
+ * check without a callback in either mode. The checked flag lives on the
  * GradeTableGroup objects themselves, so both building and tapping change the caller's groups in
  * place.
  */
@@ -35,6 +37,12 @@
      */
     private List<GradeClassViewHolder> mHolders = null;
 
+    /**
+     * False means a tap checks one chip and unchecks the others; true means a tap flips only the
+     * tapped chip.
+     */
+    private boolean mMultiChoice = false;
+
     public FlowGradeClassView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         mInflater = LayoutInflater.from(context);
@@ -51,7 +59,8 @@
     }
 
     /**
-     * Called only when a chip turns checked; unchecking never reaches it.
+     * Called after a tap has changed a chip. In single choice only the chip that turns checked is
+     * reported; in multi choice a chip that turns unchecked is reported as well.
      */
     private OnGradeClassChangedListener mOnGradeClassChangedListener = null;
 
@@ -60,10 +69,31 @@
     }
 
     /**
+     * Turning multi choice on changes no chip. Turning it off keeps only the first checked chip and
+     * unchecks the rest; the listener is not called for that.
+     */
+    public void setMultiChoice(boolean multiChoice) {
+        if (mMultiChoice == multiChoice) {
+            return;
+        }
+        mMultiChoice = multiChoice;
+        if (!multiChoice && mHolders != null) {
+            boolean found = false;
+            for (GradeClassViewHolder holder : mHolders) {
+                if (holder.mSetObjectBean.isChecked()) {
+                    holder.setChecked(!found);
+                    found = true;
+                }
+            }
+        }
+    }
+
+    /**
      * When curRoomTableGroup is given, each group is marked checked exactly when its clazzId
      * equals that group's, so several entries sharing the id all show as checked. When it is null,
-     * each group keeps the checked flag it already had. A list that Utils.isListEmpty reports as
-     * empty leaves no chips, and no listener call is made here in any case.
+     * each group keeps the checked flag it already had, which is how several chips can start out
+     * checked in multi choice. A list that Utils.isListEmpty reports as empty leaves no chips, and
+     * no listener call is made here in any case.
      */
     public void initGradeTableGroup(GradeTableGroup curRoomTableGroup, List<GradeTableGroup> list) {
         removeAllViews();
@@ -96,6 +126,22 @@
     }
 
     /**
+     * The groups whose chips are checked now, in chip order. The list is a new one on every call
+     * and is empty when nothing is checked; inside the listener it already reflects the tap.
+     */
+    public List<GradeTableGroup> getCheckedGradeTableGroups() {
+        final List<GradeTableGroup> checkedGroups = new ArrayList<>();
+        if (mHolders != null) {
+            for (GradeClassViewHolder holder : mHolders) {
+                if (holder.mSetObjectBean.isChecked()) {
+                    checkedGroups.add(holder.mSetObjectBean);
+                }
+            }
+        }
+        return checkedGroups;
+    }
+
+    /**
      * Passing -1 matches no position, so every chip is restyled as normal, each group is set
      * unchecked and the listener is not called.
      */
@@ -107,36 +153,39 @@
     // 设置选中项
     private void setCheckedItem(final int pos) {
         // The null check covers calls made before initGradeTableGroup. The chip at pos is checked
-        // and reported only if it was not already checked, so tapping a checked chip does nothing
-        // and sends no callback; every other chip is forced unchecked silently. For example, with
-        // three chips and chip 1 checked, tapping chip 2 unchecks 1 without a callback and checks
-        // 2 with one.
-        if (mHolders != null) {
-            final int size = mHolders.size();
-            for (int i = 0; i < size; i++) {
-                GradeClassViewHolder holder = mHolders.get(i);
-                GradeTableGroup suite = holder.mSetObjectBean;
-                if (pos == i) {
-                    if (!suite.isChecked()) {
-                        suite.setChecked(true);
-                        holder.mView.setBackgroundResource(R.drawable.shape_checked_stroke_bg);
-                        holder.tvClassGroupName.setTextColor(getResources().getColor(R.color.app_primary));
-
-                        if (null != mOnGradeClassChangedListener) {
-                            mOnGradeClassChangedListener.onGradeClassChanged(true, holder.mSetObjectBean);
-                        }
-                    }
-                } else {
-                    suite.setChecked(false);
-                    holder.mView.setBackgroundResource(R.drawable.shape_normal_stroke_bg);
-                    holder.tvClassGroupName.setTextColor(getResources().getColor(R.color.black_dark));
-                }
-            }
-        }
-    }
-
-    /**
-     * isChecked is always true as this view calls it.
+        // and reported only if it was not already checked; every other chip is forced unchecked
+        // silently, and a pos of -1 matches no chip and so clears them all. The listener is called
+        // after the loop, so that it never sees a later chip still checked.
+        if (mHolders == null) {
+            return;
+        }
+        GradeTableGroup newlyChecked = null;
+        final int size = mHolders.size();
+        for (int i = 0; i < size; i++) {
+            GradeClassViewHolder holder = mHolders.get(i);
+            if (pos != i) {
+                holder.setChecked(false);
+            } else if (!holder.mSetObjectBean.isChecked()) {
+                holder.setChecked(true);
+                newlyChecked = holder.mSetObjectBean;
+            }
+        }
+        if (null != newlyChecked && null != mOnGradeClassChangedListener) {
+            mOnGradeClassChangedListener.onGradeClassChanged(true, newlyChecked);
+        }
+    }
+
+    // Flips one chip and leaves the others alone; used for taps in multi choice.
+    private void toggleItem(final GradeClassViewHolder holder) {
+        final boolean checked = !holder.mSetObjectBean.isChecked();
+        holder.setChecked(checked);
+        if (null != mOnGradeClassChangedListener) {
+            mOnGradeClassChangedListener.onGradeClassChanged(checked, holder.mSetObjectBean);
+        }
+    }
+
+    /**
+     * isChecked is always true in single choice; in multi choice it is the tapped chip's new state.
      */
     public interface OnGradeClassChangedListener {
         void onGradeClassChanged(boolean isChecked, GradeTableGroup objectBean);
@@ -176,7 +225,13 @@
             mView.setLayoutParams(layoutParams);
 
             tvClassGroupName.setText(object.getClazzName());
-            if (object.isChecked()) {
+            setChecked(object.isChecked());
+        }
+
+        // Sets the group's flag and the chip's style together, so the two cannot disagree.
+        void setChecked(final boolean checked) {
+            mSetObjectBean.setChecked(checked);
+            if (checked) {
                 mView.setBackgroundResource(R.drawable.shape_checked_stroke_bg);
                 tvClassGroupName.setTextColor(getResources().getColor(R.color.app_primary));
             } else {
@@ -191,7 +246,11 @@
             if (OnClickHelper.isFastDoubleClick()) {
                 return;
             }
-            setCheckedItem(mPosition);
+            if (mMultiChoice) {
+                toggleItem(this);
+            } else {
+                setCheckedItem(mPosition);
+            }
         }
     }
 
